When the trimmer cannot load an audio file, the loader thread closes the progress dialog, writes to the log and stops. The code that started it is never told, so the user probably sees the dialog vanish with no explanation. Let whoever starts the load optionally ask to be told of a failure, on the UI thread, and learn whether the file name had no extension, the file was unreadable despite having one, or an exception ended the load, with that exception available. Code that does not ask must keep working exactly as today, including the log output.

The thread has two ways to fail. If the loader hands back a null sound file, `run` dismisses the progress dialog, splits the lowercased file name on dots, logs either "No Extension" or "Bad Extension" and returns. If anything throws an `Exception`, it dismisses the dialog, prints the stack trace and returns. In both cases the thread already knows why it stopped, and that knowledge goes only to the log. The `callback` passed to the constructor is a progress listener handed on to the loader, so it is not an obvious place to hear about these endings.

I want the starter of the thread to be able to receive the reason. The simplest route would be to write a message straight into one of the activity's views, but that puts wording and presentation into a loading thread and forces the new behaviour on every use of it. An optional listener leaves the choice with the caller: it can show a dialog, offer another file or close the screen. I am not extending `WaveformFileLoader.WaveformProgressListener` either, because it belongs to the loader, and a new method there would probably break whatever implements it.

The reasons become a small enum, `LoadFailure`, with `NO_EXTENSION`, `BAD_EXTENSION` and `ERROR`. The first two mirror the distinction the log already makes, and the third covers the catch block. An enum suits this better than passing the log strings along, since those are English and meant for developers, while a caller will want to pick its own text. The listener also gets the exception as a nullable `cause`, which is set only for `ERROR`; the null-result branch has no exception to offer.

Take a file called `track` for which the loader returns null. Today the split gives one component, "No Extension" is logged and the thread ends. With the new lines the log entry is the same, and a listener, if there is one, receives `NO_EXTENSION` with a null cause. For `track.xyz` the split gives two components, so the log says "Bad Extension" and the listener gets `BAD_EXTENSION`. I derive the log text from the enum value, so that the two cannot drift apart.

`BAD_EXTENSION` needs careful reading. The test only counts pieces between dots, so a damaged file with a perfectly ordinary extension lands there too, as does a name like `my.track`. I keep that rule, because changing it would alter the log, and I describe the value as "unreadable although the name contains a dot" so that nobody takes it as proof that the format is unsupported. Whether the loader also returns null when the user cancels still has to be checked; if it does, a caller would probably want to ignore that case.

The thread must not call the listener directly, since a listener will almost certainly touch views. I post through `activity.handler`, the route the header comment already names for refreshing the waveform view. The null check on the listener comes first, so a caller that passes none never reaches the handler on a failure path. The report does not depend on `showWaveform`: the dialog closes on failure either way, so the caller deserves the reason either way. In both branches the dismissal comes before the post.

For compatibility the new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. One detail for listeners is that an exception can arrive after `soundFile` has been assigned but before `waveform` has, so `ERROR` does not mean that both fields are untouched. I state that beside the value and do not clear the field, which would change what the activity finds after a failure today.

Tests should pin down the mapping: a null result for `track` and for `track.xyz` gives the two matching reasons with a null cause, and a thrown exception gives `ERROR` carrying that same exception. Each should arrive exactly once, through the handler and not on the loader thread. A successful load must report nothing, and a thread built with two arguments must fail as quietly as it does now.

@@ -3,6 +3,8 @@
  * writes the results into the activity's soundFile and waveform fields, with callback passed to
  * the loader. The progress dialog is dismissed on success, on a null result and on an exception.
  * The waveform view is refreshed through the handler only when showWaveform is set.
+ * An optional failure listener is told on the UI thread why loading failed; without one the
+ * reason only goes to the log.
  */
 package app.audio.trimmer
 
@@ -15,12 +17,41 @@
 import java.util.Locale
 
 class WaveformLoadThread : Thread {
+    enum class LoadFailure {
+        // the file could not be read and its name contains no dot
+        NO_EXTENSION,
+        // the file could not be read although its name contains a dot
+        BAD_EXTENSION,
+        // an exception ended the load; the activity's soundFile may already be set by then
+        ERROR
+    }
+
+    interface LoadFailureListener {
+        // Called on the UI thread; cause is set for ERROR only.
+        fun onLoadFailed(failure : LoadFailure, cause : Exception?)
+    }
+
     val activity : AudioTrimmerActivity
     val callback : WaveformFileLoader.WaveformProgressListener
+    val failureListener : LoadFailureListener?
 
-    constructor(curActivity : AudioTrimmerActivity, progressListener : WaveformFileLoader.WaveformProgressListener) : super() {
+    @JvmOverloads
+    constructor(
+        curActivity : AudioTrimmerActivity,
+        progressListener : WaveformFileLoader.WaveformProgressListener,
+        onFailure : LoadFailureListener? = null
+    ) : super() {
         activity = curActivity
         callback = progressListener
+        failureListener = onFailure
+    }
+
+    private fun reportFailure(failure : LoadFailure, cause : Exception?) {
+        val listener = failureListener ?: return
+        // the listener may touch views, so it is called on the UI thread
+        activity.handler!!.post {
+            listener.onLoadFailed(failure, cause)
+        }
     }
 
     override fun run() {
@@ -34,10 +65,13 @@
                 activity.progressDialog!!.dismiss()
                 val name = activity.file!!.name.lowercase(Locale.getDefault())
                 val components = name.split("\\.".toRegex()).toTypedArray()
+                val failure =
+                    if (components.size < 2) LoadFailure.NO_EXTENSION else LoadFailure.BAD_EXTENSION
                 Log.e(
                     " >> ",
-                    (if (components.size < 2) "No Extension" else "Bad Extension")!!
+                    if (failure == LoadFailure.NO_EXTENSION) "No Extension" else "Bad Extension"
                 )
+                reportFailure(failure, null)
                 return
             }
             activity.waveform =
@@ -45,6 +79,7 @@
         } catch (e: Exception) {
             activity.progressDialog!!.dismiss()
             e.printStackTrace()
+            reportFailure(LoadFailure.ERROR, e)
             return
         }
         activity.progressDialog!!.dismiss()
